Every sync adapter built on the common base is switched off automatically after 14 days without a successful run, and no adapter can change that. Some adapters may deserve a shorter or longer grace period. Others, such as housekeeping work, should probably never have automatic syncing turned off just because they keep failing. Each adapter should be able to choose its own staleness window, and also to opt out of being disabled at all. Adapters that choose nothing should keep exactly today's 14-day behaviour.

Today the flow in onPerformSync is fixed. When the adapter is offline, or when performWork throws, success stays false and the finally block calls disableAutoSyncIfStale. That method reads getLastSuccessTime(). When it is null, it stamps the current time through recordSuccess(). Otherwise it subtracts the value from System.currentTimeMillis() and compares the delta with the static RETRY_WINDOW_MILLIS. When the delta is larger, it calls ContentResolver.setSyncAutomatically(account, authority, false).

The problem is that RETRY_WINDOW_MILLIS is a public static final constant read straight from inside a private method. A subclass has no hook to influence the decision. The base class already delegates timestamp storage to subclasses through the abstract getLastSuccessTime and recordSuccess, so the staleness policy is the one part of the flow that is still hard-wired.

That matters because the adapters do quite different jobs. There is an upsync adapter and a garbage collection adapter. They probably have different tolerances for being silently turned off. A user who has been offline for two weeks may come back to find that cleanup no longer runs, and nothing turns it back on except a later successful run. That run may never come, because automatic syncing is now off.

I want a protected, overridable method on the base class that returns the window in milliseconds. Its default returns RETRY_WINDOW_MILLIS, so the two existing subclasses keep the same behaviour without being touched, and the test that drives onPerformSync through both services sees the same results. A value of zero or less means the adapter is never switched off. The method is protected and has a default body, not abstract, so existing subclasses still compile and callers of onPerformSync notice nothing.

The code itself suggests other approaches, and I am rejecting them. One is to make RETRY_WINDOW_MILLIS non-final, or to turn it into a mutable instance field. That would let any code change it at runtime, and it mixes configuration with the public constant other code may already read. I keep the constant public, static and final, and only change its Javadoc to say that it is the default. A second option is a constructor parameter. That would change the signature every subclass calls through super(context, autoInitialize), for no real gain over an override. A third option is a preference in AppPreferencesImpl. That would introduce a stored setting, which goes beyond what this feature needs, and I leave stored formats alone.

Inside disableAutoSyncIfStale, I read the window from the new method once per call into a local. I leave the null branch exactly as it is. When no success has been recorded yet, the method still calls recordSuccess() to start the clock, even for an adapter that has opted out. The comment there explains why the stamp exists, and skipping it for opted-out adapters would change what getLastSuccessTime returns. Other code may depend on that value. In the else branch, a window of zero or less simply means nothing is disabled. Otherwise the comparison stays a strict greater-than against the chosen window, as it is today against the constant.

Consider a last success 15 days ago. The delta is about 1,296,000,000 ms. Under the present code that exceeds 1,209,600,000, so automatic sync for the account and authority is switched off. Under the new code, an adapter that overrides nothing gets exactly the same result. An adapter that returns 0 from the override keeps its automatic syncing, and the stale check adds no log of its own. An adapter that returns three days, or 259,200,000 ms, with a last success four days ago gives a delta of 345,600,000. That is above its window, so it is switched off, whereas today it would stay on for another ten days.

The edge cases are mostly about the boundary and about odd values. A delta exactly equal to the window still does not disable, because the comparison stays strict. Negative windows are treated like zero and never disable, rather than disabling on every failure, which would be a surprising reading of a negative duration. If the clock moves backwards, the delta is negative, which never exceeds a positive window, the same as today. The override is called on every unsuccessful run rather than cached, so a subclass could in principle compute the window from its own state. That costs nothing, since it runs at most once per failed sync.

The successful path needs no change. enableAutoSyncIfNeeded still turns automatic syncing back on after any successful run, whatever window the adapter chose. The offline branch and the exception handlers stay as they are, and so does the comment in finally saying that the stale check is reached on every unsuccessful path. The header comment and the example comment inside the method both mention the 14-day window as if it were the only one. I update them to say that 14 days is the default and that an adapter may choose another window or opt out. The German log message stays unchanged.

A test should pin down three things. First, an adapter that overrides nothing still disables automatic syncing when its last success is older than 14 days, and still leaves it alone at or below that. Second, an adapter that returns zero from the override never has setSyncAutomatically called with false, however old its last success is. Third, an adapter with a shorter window is disabled once its own window is exceeded. Each test also needs to check the null timestamp case: recordSuccess is still called for both default and opted-out adapters when no success exists yet.

Nothing outside this class has to change. The two subclasses can adopt a custom window later by overriding one method, and that decision belongs to each of them. The existing service test keeps passing the same arguments to onPerformSync and keeps getting the same SyncResult counts, because the window only affects the ContentResolver call and not the statistics.

@@ -1,9 +1,11 @@
 /*
  * Common sync flow for the app's adapters. onPerformSync checks connectivity, then runs the
  * subclass's performWork under a class-wide lock. On success it records a timestamp and re-enables
- * automatic syncing. On any failure it compares the last success time with a 14-day window and
- * turns automatic syncing off once that window is exceeded. Subclasses supply timestamp storage
- * through getLastSuccessTime and recordSuccess.
+ * automatic syncing. On any failure it compares the last success time with the adapter's retry
+ * window (14 days unless a subclass chooses another through getRetryWindowMillis) and turns
+ * automatic syncing off once that window is exceeded. A subclass may also return zero or less to
+ * keep automatic syncing on however long it fails. Subclasses supply timestamp storage through
+ * getLastSuccessTime and recordSuccess.
  */
 package app.sync;
 
@@ -28,7 +30,8 @@
 
 public abstract class SyncAdapterBase extends AbstractThreadedSyncAdapter {
     /**
-     * 14 days, or 1,209,600,000 ms.
+     * Default retry window: 14 days, or 1,209,600,000 ms. Subclasses may choose another window
+     * through {@link #getRetryWindowMillis()}.
      */
     public static final long RETRY_WINDOW_MILLIS = 14L * 24L * 60L * 60L * 1000L;
 
@@ -41,6 +44,16 @@
     public abstract void recordSuccess();
     public abstract void performWork(Account account, Bundle extras) throws Exception;
 
+    /**
+     * How long this adapter may go without a successful run before automatic syncing is turned
+     * off, in milliseconds. Defaults to {@link #RETRY_WINDOW_MILLIS}. A value of zero or less
+     * means automatic syncing is never turned off for this adapter, however long it keeps
+     * failing. A successful run re-enables automatic syncing regardless of this value.
+     */
+    protected long getRetryWindowMillis() {
+        return RETRY_WINDOW_MILLIS;
+    }
+
     public SyncAdapterBase(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
 
@@ -48,16 +61,19 @@
     }
 
     private void disableAutoSyncIfStale(Account account, String authority) {
+        long retryWindowMillis = getRetryWindowMillis();
         Long lastSuccessfulSyncTime = getLastSuccessTime();
         // With no success recorded yet, stamping the current time starts the window instead of
         // disabling sync at once.
         if (lastSuccessfulSyncTime == null)
             recordSuccess();
-        else {
+        else if (retryWindowMillis > 0) {
+            // A window of zero or less opts this adapter out of being switched off, so only a
+            // positive window is compared with the time since the last success.
             long deltaMillis = System.currentTimeMillis() - lastSuccessfulSyncTime;
-            // Example: a last success 15 days ago gives a delta above the window, so automatic
-            // sync for this account and authority is switched off.
-            if (deltaMillis > RETRY_WINDOW_MILLIS) {
+            // Example: with the default window, a last success 15 days ago gives a delta above
+            // it, so automatic sync for this account and authority is switched off.
+            if (deltaMillis > retryWindowMillis) {
                 Ln.e(String.format("Deaktiviere automatische Synchronisierung für %s weil zu lange erfolglos", getClass().getSimpleName()));
                 ContentResolver.setSyncAutomatically(account, authority, false);
             }
